In the clock history list, a late or early-leave row shows the punch time and a 迟到 or 早退 badge, but not how late or early the punch is. Users have to subtract the punch time from the slot time themselves, and a few seconds look the same as two hours. Please show the size of the deviation after the punch time on those rows, in hours and minutes, with a wording for less than one minute. If no sensible deviation can be worked out, the row should read as it does today. Normal and missed rows stay unchanged.

The bind code for an item row already has both values that matter here. It writes the slot into `starttime` from `bean.clock?.label` and `bean.clock?.time`, and for status 1 and status 2 it writes the punch into `dktime` as "打卡时间:" followed by `bean.intime` formatted as HH:mm:ss. The only signs that the two disagree are the badge text in `dktype`, which is 迟到 or 早退, and the late drawables and text colour set with it. The size of the disagreement is never computed, so the reader of the list has to do that subtraction for every flagged row.

I want the deviation in the `dktime` text, straight after the punch time, and not in the badge. The badge has its own background drawable, `clock_sign_late_bt_bg`, and is probably sized for a two-character word, so a longer text there risks breaking its shape. The `dktime` view already carries a longer string and is the natural place for a detail about the punch. The line does get longer, so I still have to check in the layout that it has room on a narrow screen.

The main uncertainty is the format of `bean.clock?.time`. The row prints it directly after the label and a colon, so it is probably a time of day such as 09:00, but the bind code does not prove that. I therefore accept only a strict shape: one or two digits for the hour, two for the minute and optional two-digit seconds, matched against the whole text. A null clock, a range such as 09:00-09:30 or a bare number does not match, and the row then keeps exactly the text it has today. Calling `toString()` on the value also means that I do not depend on its declared type.

For the punch side I could compute the time of day from `intime` with a `Calendar`, but that brings in a second opinion about the time zone. `AppHelper.formatMillis` already decides which wall-clock time the user sees. If I parse the HH:mm:ss string that it returns, the deviation always agrees with the punch time printed right beside it. The cost is one small regular expression match per flagged row, which is negligible next to the view work in the same bind.

The direction of the subtraction depends on the status. For a late row it is the punch minus the slot, and for an early-leave row it is the slot minus the punch. Both are times of day without a date, so a slot close to midnight needs care: a slot at 23:50 with a punch at 00:05:00 gives 300 minus 85800, which is negative. Adding a day of 86400 seconds and taking the remainder gives 900 seconds, so that row says 迟到15分钟.

The wrap has a side effect that I have to contain. If a row is marked late although its punch precedes the slot, for example a slot of 09:00 and a punch at 08:55:00, the wrapped result is 86100 seconds, and the row would claim a delay of almost 24 hours. Such a record is possible if the slot was changed after the punch or if the status follows a rule that the list knows nothing about. I treat any result above half a day as a contradiction and leave the deviation out. A result of zero is left out too, because the two times then show no deviation to report.

Two ordinary rows show the difference. Take status 1, a slot of 09:00 and a punch that formats as 09:12:30: today `dktime` reads 打卡时间:09:12:30, and with the change it reads 打卡时间:09:12:30 迟到12分钟. Take status 2, a slot of 18:00 and a punch at 16:45:00: today it reads 打卡时间:16:45:00, and afterwards 打卡时间:16:45:00 早退1小时15分钟, since 64800 minus 60300 is 4500 seconds.

Minutes are rounded down, so 12 minutes and 30 seconds count as 12 minutes, and the exact seconds can still be read from the punch time. Rounding down would turn a delay of 30 seconds into 0 minutes, which contradicts the badge, so anything below 60 seconds says 不足1分钟 instead. A whole number of hours drops the minutes part, so 3600 seconds reads 1小时 and not 1小时0分钟.

The branches for status 1 and status 2 are nearly identical, and merging them is tempting, but that is a separate cleanup. I keep both and give them one shared private function in `ItemViewHolder`, with a `late` argument that picks the direction and the word. The adapter's constructor keeps its form, so `AppSyvaDexMainActivity`, which creates the adapter with `ClockHistoryAdapter()`, compiles as before and gets the richer rows without any setup. The status 3 branch, which writes 未打卡, needs nothing because it has no punch to measure.

A test should pin down the `dktime` text for a late and an early-leave row, the 30-second case, an exact hour and the slot at 23:50 with a punch after midnight. It should also check that a late row with a punch before the slot, a punch exactly on the slot, a null clock and a slot text that is not a time of day all give the plain punch time. The `intime` values in such a test have to be built for the time zone that `AppHelper.formatMillis` uses, which is probably the device default but should be confirmed first.

@@ -3,7 +3,8 @@
  * records each show one clock slot with its punch result. getItemViewType gives 1 for group
  * records and 2 otherwise. onCreateViewHolder turns that type into a GroupViewHolder or an
  * ItemViewHolder, and each holder's onBaseBindView fills its layout from the record. The intime
- * values are seconds and are scaled to milliseconds before formatting.
+ * values are seconds and are scaled to milliseconds before formatting. Late and early-leave rows
+ * also state how far the punch lies from the time of its clock slot.
  */
 package app.syvadex
 
@@ -15,6 +16,11 @@
 import com.melnefen.wmjx.R
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+
+private const val DAY_SECONDS = 24 * 60 * 60
+
+/** Matches a time of day such as 9:00, 09:00 or 09:00:30. */
+private val TIME_OF_DAY = Regex("""(\d{1,2}):(\d{2})(?::(\d{2}))?""")
 
 class ClockHistoryAdapter : BaseByRecyclerViewAdapter<ClockHistory, BaseByViewHolder<ClockHistory>>() {
 
@@ -52,6 +58,9 @@
             // null, so the row reads null:null.
             holder.setText(R.id.starttime, bean.clock?.label + ":" + bean.clock?.time)
 
+            // The slot time shown above is also what a late or early punch is measured against, see
+            // punchTextWithOffset.
+            //
             // Status 0 is normal, 1 late, 2 early leave and 3 missed. Statuses 1 and 2 share the
             // late drawables and the dominant colour. Any other value matches no branch, so this
             // bind leaves these views as it found them.
@@ -71,7 +80,7 @@
                     holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_late_bt_bg)
                     holder.setText(R.id.dktype, if (bean.status == 1) "迟到" else "早退")
                     holder.setTextColor(R.id.dktype, ContextCompat.getColor(ThisAppApplication.getInstance(), R.color.app_dominant_color))
-                    holder.setText(R.id.dktime, "打卡时间:" + AppHelper.formatMillis(bean.intime * 1000L, "HH:mm:ss"))
+                    holder.setText(R.id.dktime, punchTextWithOffset(bean, late = true))
                 }
 
                 2 -> {
@@ -80,7 +89,7 @@
                     holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_late_bt_bg)
                     holder.setText(R.id.dktype, if (bean.status == 1) "迟到" else "早退")
                     holder.setTextColor(R.id.dktype, ContextCompat.getColor(ThisAppApplication.getInstance(), R.color.app_dominant_color))
-                    holder.setText(R.id.dktime, "打卡时间:" + AppHelper.formatMillis(bean.intime * 1000L, "HH:mm:ss"))
+                    holder.setText(R.id.dktime, punchTextWithOffset(bean, late = false))
                 }
 
                 3 -> {
@@ -93,5 +102,42 @@
                 }
             }
         }
+
+        /**
+         * Returns the punch time followed by how late or early it is, or the punch time alone when
+         * the slot time is not a time of day or does not fit the status.
+         */
+        private fun punchTextWithOffset(bean: ClockHistory, late: Boolean): String {
+            val punchTime = AppHelper.formatMillis(bean.intime * 1000L, "HH:mm:ss")
+            val text = "打卡时间:" + punchTime
+            val slot = secondsOfDay(bean.clock?.time?.toString()) ?: return text
+            val punch = secondsOfDay(punchTime) ?: return text
+
+            // Adding a day keeps the offset right when slot and punch lie on two sides of midnight.
+            // More than half a day means that the punch is on the wrong side of the slot.
+            val difference = if (late) punch - slot else slot - punch
+            val offset = (difference + DAY_SECONDS) % DAY_SECONDS
+            if (offset <= 0 || offset > DAY_SECONDS / 2) {
+                return text
+            }
+            return text + " " + (if (late) "迟到" else "早退") + formatOffset(offset)
+        }
+
+        private fun secondsOfDay(text: String?): Int? {
+            val match = TIME_OF_DAY.matchEntire(text.orEmpty()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toInt() * 60 + minutes.toInt()) * 60 + (seconds.toIntOrNull() ?: 0)
+        }
+
+        private fun formatOffset(offset: Int): String {
+            val hours = offset / 3600
+            val minutes = offset / 60 % 60
+            return when {
+                offset < 60 -> "不足1分钟"
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 }
